OBadgeView takes its text colour only as a plain Int. When a ColorStateList is set, the badge keeps its old colour, and it does not change when the view becomes disabled, pressed or selected. The badge should show the list's colour for the current view state and follow later state changes, including for lists that come from XML or a theme. Plain Int colours must keep working as they do now.

The badge paints with whatever colour was last handed to badgeDrawable, so the colour that TextView holds matters only once it is copied across. setTextColor(color: Int) does that copy: it calls super, passes currentTextColor to badgeDrawable and invalidates. The ColorStateList overload of TextView is a separate method, and a call to it updates TextView without reaching that copy. The same holds for a state change: TextView picks a new currentTextColor from its list, but nothing passes the result on.

Take a badge showing white, and a list that gives 0xFFFF0000 when enabled and 0xFF888888 when disabled. Today, setting that list on an enabled view makes currentTextColor red while the badge stays white, and setEnabled(false) then makes currentTextColor grey with the badge still white. With the new code the badge turns red on the first call and grey on the second. A plain setTextColor(Color.BLUE) gives a blue badge both before and after.

I want TextView to go on resolving the list, because it already knows the drawable state and exposes the answer as currentTextColor. Keeping my own ColorStateList in this class and calling getColorForState would duplicate that work and could drift from the value TextView holds. So I override the missing overload and drawableStateChanged, let super run first in both, and share one private helper that copies currentTextColor and invalidates. The Int setter uses the same helper, so its behaviour stays the same.

Construction needs care. The Int setter drops the whole call while badgeDrawable is uninitialised, but I must not do that for the list overload: TextView's own constructor uses it to store the colour from the theme or from XML, and dropping it would lose that colour. The new override therefore always calls super, and only the copy into the badge is guarded. drawableStateChanged can also run that early, so its isInitialized check comes before it looks at textColors. It then returns when the list is not stateful, which spares badges with a fixed colour an extra copy and repaint on every press. No requestLayout is needed, since a colour does not affect the size.

One effect will be noticed: a badge whose layout or theme already supplies a stateful text colour will now change with its state, for example dimming when disabled, where before it kept its earlier colour. That is the purpose of the change, but screens that disable badges are worth a look. A test should set the two-colour list, toggle isEnabled both ways and check the colour drawn each time. It should also set an Int colour after the list and confirm that disabling the view no longer alters the badge, and inflate a badge with a state list to confirm that the colour survives construction.

@@ -10,6 +10,7 @@
 package com.obderel.oui.badge
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -265,6 +266,33 @@
     // the resolved currentTextColor is copied to the badge.
     if (!::badgeDrawable.isInitialized) return
     super.setTextColor(color)
+    updateBadgeTextColor()
+  }
+
+  /**
+   * Unlike the Int overload, this always reaches super: the TextView constructor stores the theme
+   * or XML colour through it before the badge exists.
+   */
+  override fun setTextColor(colors: ColorStateList) {
+    super.setTextColor(colors)
+    updateBadgeTextColor()
+  }
+
+  /**
+   * super re-resolves currentTextColor for the new state; only a stateful list can give a
+   * different colour, so a fixed colour needs no copy.
+   */
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    if (!::badgeDrawable.isInitialized || !textColors.isStateful) return
+    updateBadgeTextColor()
+  }
+
+  /**
+   * Copies the colour TextView resolved for the current state into the badge and repaints.
+   */
+  private fun updateBadgeTextColor() {
+    if (!::badgeDrawable.isInitialized) return
     badgeDrawable.setTextColor(currentTextColor)
     invalidate()
   }
